When an engine reports more than fifty faults, we forward the fifty that sort first. Within the active ones that means the oldest, so the newest active faults are the ones that get lost, and empty entries in the list take places from real faults.

When the list has to be cut, active faults should still win over non-active ones, but the most recent should survive, undated ones should give way to dated ones, and empty entries should go first. The forwarding order, the limit and shorter lists stay as they are. A cut result should be a list of its own, not a window onto the parsed one.

Today processCodes does two jobs with one comparator. It sorts the parsed list so that null entries come first, then active faults, then the rest, each group by ascending timestamp with undated faults at the end. If the list is longer than MAX_FAULTS, it returns the first fifty elements of that same order. The order in which faults are forwarded therefore also decides which faults are forwarded at all, and those are different questions.

Ascending time is a sensible reading order, but a poor rule for what to throw away. Everything past index 49 is lost, and within the active group the tail holds the newest faults. A fault that has just appeared is usually the one somebody wants to hear about, while the oldest have probably been sent in an earlier report. I infer that last point from the fact that faults arrive as whole lists; nothing here proves it.

Take sixty active faults with timestamps t1 to t60, t60 being the latest. The present sort puts them in the order t1 to t60 and subList(0, 50) keeps t1 to t50, so t51 to t60 never reach the service client. With the new lines the selection keeps t11 to t60 and then puts them back in ascending order, so the client receives t11 first and t60 last.

The second weakness is the null entries. They sort to the front, so each one is sure of a place. With three nulls and forty-nine active faults t1 to t49, the list has fifty-two elements, and the present cut returns three nulls and t1 to t47, dropping t48 and t49. Under the new rule all forty-nine faults survive and a single null fills the one place left over, still at the front.

The simplest fix would be to flip the timestamp comparison in the existing sort. That would rescue the newest faults, but it would also reverse the order in which every list is forwarded, including short ones that are never cut. I can't tell from here whether the receiving side cares about that order, so I don't want to disturb it for a problem that only concerns long lists.

Sending the overflow in further calls of fifty is another option. It would lose nothing, but it changes how often addEdcFaults is called for one report, and whether a second call adds to the first or replaces it would have to be checked in the service client. The limit looks deliberate, so I keep it and only improve the choice of what fits inside it.

So I separate the two questions. One comparison, compareForForwarding, is today's order unchanged. The other, compareForKeeping, ranks faults by how much we want to hold on to them: real entries before nulls, active before non-active, then newest first, with undated faults last in their group. When the list is too long, selectFaults ranks a copy by the second, takes the first fifty, and sorts those by the first.

The two orders share most of their logic, and I want that to show. Both use compareStatus as it stands, since an active fault leads in either one. For nulls, compareForKeeping calls compareNullInputs with its arguments swapped, which turns nulls first into nulls last without a second helper. That is easy to misread later, so the comment on compareNullInputs has to mention it.

The timestamp part differs in a subtler way. Dated faults must reverse between the two orders, yet undated ones belong at the end in both. Swapping the arguments there would move undated faults to the front of the ranking and let them push out dated ones. That is why compareTimestamps takes a newestFirst flag that affects only the case where both timestamps are present.

Ties are worth a thought as well. Collections.sort is stable, so faults with equal status and timestamp keep the order they arrived in through all the sorts. If the cut falls in the middle of such a group, the ones that came earlier in the parsed list survive, and they come out in that same relative order. That matches what the single sort gives today for equal elements.

The parsed list is still sorted in place before anything else, so a caller that looks at its own list afterwards finds it in the same order as now. For fifty entries or fewer the very same list comes back. Only the long case returns something different in kind: an independent ArrayList instead of a view backed by the input, so later changes to the parsed list no longer reach into what was handed to the service client.

Callers need nothing new. The telematic service passes a JSON object to handleFaults, and the communicator task only uses checksumMatchesPrevious, and neither signature changes. onParsed still hands the result of processCodes straight to addEdcFaults. The extra cost is two copies and two more sorts, and only when the limit is exceeded, which is small for lists of this kind.

A fault-heavy engine can still fill all fifty places with active faults, leaving none for the non-active ones. That is already so today, and I leave it that way on purpose: reserving places for inactive faults would be a separate decision about what matters. The comment on MAX_FAULTS should say that faults beyond the limit are left out, so the loss is not a surprise to the next reader.

Tests should pin the boundary first: exactly fifty entries return the same list instance in today's order, and fifty-one return fifty with the oldest active fault gone. Beyond that I would check the sixty-fault case for both membership and ascending order, the three-null case, an undated active fault that gives way to dated active ones but still beats a dated non-active one, and that clearing the input afterwards leaves a cut result intact.

@@ -1,8 +1,9 @@
 /*
  * Receives parsed engine fault lists through a parser callback, orders them and forwards at most
  * fifty to the service client held in AppVariables. handleFaults passes a JSON value to the
- * parser, which calls onParsed on this instance; processCodes then sorts that list in place and
- * trims it. Separately, a static SHA-256 digest lets callers detect whether a list of stored fault
+ * parser, which calls onParsed on this instance; processCodes then sorts that list in place and,
+ * when it is too long, picks the faults most worth keeping: active before non-active, then newest.
+ * Separately, a static SHA-256 digest lets callers detect whether a list of stored fault
  * records changed since the previous check. The previous digest lives in a static volatile field
  * shared by every instance.
  */
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,10 @@
      * matches.
      */
     private static volatile byte[] lastCheckSum;
+    /**
+     * Most faults forwarded for one parsed list. Faults beyond it are left out; compareForKeeping
+     * decides which ones.
+     */
     private static final int MAX_FAULTS = 50;
     static private final String ACTIVE = "active";
     /**
@@ -63,38 +69,40 @@
     }
 
     static List<EdcFaultDTO> processCodes(List<EdcFaultDTO> edcFaultDTOs) {
-        // Sorts in place: nulls first, then active faults before non-active ones, then by
-        // ascending timestamp. Null timestamps sort after non-null ones.
-        Collections.sort(edcFaultDTOs, (lhs, rhs) -> {
-            Integer result;
-            if ((result = compareNullInputs(lhs, rhs)) != null) {
-                return result;
-            }
+        // Sorts in place. A list within the limit is returned itself, a longer one as a new list.
+        Collections.sort(edcFaultDTOs, EDFaultManager::compareForForwarding);
+        return edcFaultDTOs.size() > MAX_FAULTS ? selectFaults(edcFaultDTOs) : edcFaultDTOs;
+    }
 
-            if ((result = compareStatus(lhs, rhs)) != null) {
-                return result;
-            }
+    /**
+     * Picks the MAX_FAULTS entries most worth keeping from a longer list and returns them in
+     * forwarding order. The result is a copy; the given list is left as it is.
+     */
+    private static List<EdcFaultDTO> selectFaults(List<EdcFaultDTO> edcFaultDTOs) {
+        List<EdcFaultDTO> ranked = new ArrayList<>(edcFaultDTOs);
+        Collections.sort(ranked, EDFaultManager::compareForKeeping);
 
-            if (lhs.getTimestamp() != null && rhs.getTimestamp() != null) {
-                return lhs.getTimestamp().compareTo(rhs.getTimestamp());
-            }
-            if (lhs.getTimestamp() != null) {
-                return -1;
-            }
-            if (rhs.getTimestamp() != null) {
-                return 1;
-            }
-            return 0;
-        });
+        List<EdcFaultDTO> kept = new ArrayList<>(ranked.subList(0, MAX_FAULTS));
+        Collections.sort(kept, EDFaultManager::compareForForwarding);
+        return kept;
+    }
 
-        // For 60 faults this returns subList(0, 50), a view backed by the sorted input list, not a
-        // copy.
-        return edcFaultDTOs.size() > MAX_FAULTS ? edcFaultDTOs.subList(0, MAX_FAULTS) : edcFaultDTOs;
+    /**
+     * Order in which faults are forwarded: nulls first, then active faults before non-active ones,
+     * then by ascending timestamp. Null timestamps sort after non-null ones.
+     */
+    private static int compareForForwarding(EdcFaultDTO lhs, EdcFaultDTO rhs) {
+        Integer result;
+        if ((result = compareNullInputs(lhs, rhs)) != null || (result = compareStatus(lhs, rhs)) != null) {
+            return result;
+        }
+        return compareTimestamps(lhs, rhs, false);
     }
 
     /**
      * Returns 1 or -1 only when exactly one side has status "active" (case-insensitive), placing
-     * the active one first; null means both or neither are active, so timestamps decide.
+     * the active one first; null means both or neither are active, so timestamps decide. Active
+     * faults lead both when forwarding and when choosing what to keep.
      */
     private static Integer compareStatus(EdcFaultDTO lhs, EdcFaultDTO rhs) {
         boolean lhsNotActive = !ACTIVE.equalsIgnoreCase(lhs.getStatus());
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Null elements sort before non-null ones; null means both are present, so later comparisons
-     * can safely dereference them.
+     * Null elements sort before non-null ones, or after them when the arguments are swapped as in
+     * compareForKeeping; null means both are present, so later comparisons can safely dereference
+     * them.
      */
     private static Integer compareNullInputs(EdcFaultDTO lhs, EdcFaultDTO rhs) {
         if (lhs == null && rhs == null) {
@@ -131,6 +140,33 @@
         return null;
     }
 
+    /**
+     * Order of worth when a list must be cut: active faults before non-active ones, then the
+     * newest first, undated ones after dated ones. Null elements come last.
+     */
+    private static int compareForKeeping(EdcFaultDTO lhs, EdcFaultDTO rhs) {
+        Integer result;
+        if ((result = compareNullInputs(rhs, lhs)) != null || (result = compareStatus(lhs, rhs)) != null) {
+            return result;
+        }
+        return compareTimestamps(lhs, rhs, true);
+    }
+
+    /**
+     * Null timestamps sort after non-null ones in either direction.
+     */
+    private static int compareTimestamps(EdcFaultDTO lhs, EdcFaultDTO rhs, boolean newestFirst) {
+        if (lhs.getTimestamp() != null && rhs.getTimestamp() != null) {
+            return newestFirst
+                    ? rhs.getTimestamp().compareTo(lhs.getTimestamp())
+                    : lhs.getTimestamp().compareTo(rhs.getTimestamp());
+        }
+        if (lhs.getTimestamp() != null) {
+            return -1;
+        }
+        return rhs.getTimestamp() != null ? 1 : 0;
+    }
+
     @Override
     public void onParsed(List<EdcFaultDTO> edcFaults) {
         AppVariables.trackItServiceClient.addEdcFaults(processCodes(edcFaults));
